When the local video folder is changed in settings, the new folder is listed and every .mp4 in it is hashed with MD5 right inside the preference callback, which usually runs on the UI thread. A folder of large recordings can freeze the screen while this happens. The new folder is also never remembered as scanned, so switching back to a folder lists it again and every video in it shows up twice. The new folder's scan should run in the background, and each video should appear in the list only once however often the user switches folders.

Today `onSharedPreferenceChanged` reacts to the `local_video` key by updating the path text and, if `mLocalPaths` does not contain the new path, listing the folder on the spot. For each file whose name ends in ".mp4" it builds a `VideoLocalBean`. When `mComputeMd5` is set, it calls `CommonHelper.getMD5` on the file path; either way it appends the bean straight to `mVideoList`. Only after the loop does it call `sortAndShowVideos`.

The existing comment admits that this "runs on the thread that delivers the callback". For a preference listener that is normally the main thread. Hashing a video means reading the whole file, so the time scales with total folder size, and the UI is blocked for the whole loop. The loading animation started by `showLoading()` cannot even animate while the loop runs.

The second weakness is bookkeeping. The branch checks `mLocalPaths.contains(mLocalVideoPath)`, but nothing in it adds the path afterwards. Take the sequence "/sdcard/Movies" (two .mp4 files), then another folder, then "/sdcard/Movies" again. Both visits to "/sdcard/Movies" pass the check, and both append two beans. The list ends up with four rows for two files.

Even a correct `mLocalPaths` would not fully prevent duplicates. "/sdcard/Movies" and "/sdcard/Movies/" are different strings, so both pass the containment check. `File.getAbsolutePath()` normalises the trailing separator, so the beans carry identical `filePath` values. The startup scan probably fills the list from the configured folders too, and it may or may not record them in `mLocalPaths`; that still has to be checked. Deduplicating by file path makes the result correct either way.

The code already suggests one shape for the fix: `loadData` runs `LocalVideoScanTask` on a plain thread, and that task calls `sortAndShowVideos` from the background. I could copy that and keep appending to `mVideoList` from the worker thread. But `mVideoList` is the same list the `VideoAdapter` shows once `AdapterUpdateRunnable` has built it. Mutating it off the main thread while the `ListView` may be laying out is what I want to avoid for an incremental merge. So the worker only collects beans into its own list. The merge into `mVideoList` happens on the UI thread through `mUiHandler`, which is the path `sortAndShowVideos` already uses to hand results over.

The callback therefore shrinks to four steps. It updates the text, adds the path to `mLocalPaths` immediately, calls `showLoading()`, and starts a thread running a small nested `FolderScanTask`. Recording the path before the scan, rather than after, means a second change to the same folder while the first scan is still hashing does not start a parallel scan of it. The trade-off is that a scan cut short by `releaseRes` still leaves the path marked. That does not matter, because releasing drops the whole list anyway.

The listing and hashing move into a new `scanFolder(String path)`. It calls `listFiles()` once instead of twice, since the current code lists the directory again for the loop. It returns an empty list for an unreadable folder. It keeps the case-sensitive ".mp4" match and the `mComputeMd5` switch exactly as they are, so the beans it builds are the same as today's. Before each file it checks whether `mVideoList` has become null, which is what `releaseRes` does. If so, it returns null and the remaining files of a large folder are not hashed for a fragment that no longer exists.

`FolderScanTask.run` reads `mUiHandler` once into a local, because `releaseRes` nulls that field. It posts only when it has both a result and a handler. The posted runnable calls `mergeScannedVideos`. If `releaseRes` runs between the post and its execution, `removeCallbacksAndMessages(null)` normally drops it. If the post slips in just after that removal, `mergeScannedVideos` reads `mVideoList` once and returns on null, so a late merge is harmless.

`mergeScannedVideos` runs on the UI thread. It walks the found beans and adds each one whose `filePath` is not already in the list, using a private `containsVideo` helper that compares paths with `TextUtils.equals`. It then calls `sortAndShowVideos`, which sorts by `lastModified` and posts `AdapterUpdateRunnable` as before. I call it even when nothing new was found, because today an empty or fully duplicate folder still leads to `sortAndShowVideos` and so to the adapter update that follows `showLoading()`. That path has to stay, or the loading view could stay up.

Under the new lines, the "/sdcard/Movies" sequence scans the folder once. The path goes into `mLocalPaths` on the first visit, and the third change finds it there, so the list keeps two rows. Choosing "/sdcard/Movies/" afterwards does start a scan, since the string differs. Both beans it finds have the same absolute `filePath` as the existing rows, so `containsVideo` rejects them and the list still shows two rows after sorting.

Several comments describe the old threading and have to be corrected. The class header says `mVideoList` is shared with "the preference callback". Now the callback never touches the list; a folder scan started from it only reads the field. The comment in `sortAndShowVideos` says it is called "from the preference callback". Now it is reached from `mergeScannedVideos` on the UI thread. The comment in `releaseRes` about the scan thread stopping once the field is null should also mention that a folder scan checks it before each file.

The dedup walk is linear per bean, so merging is quadratic in list size. For a list of local screen recordings that is a few hundred comparisons of short strings at worst, on the UI thread but without any file I/O. I prefer that over introducing a set that would have to be kept in step with `reloadData`'s `clear()` and with deletions made through the adapter.

The loaded beans stay identical: same fields, same MD5 values for the thumbnail cache names, same sort order. `ThumbnailThread`, `AdapterUpdateRunnable` and the activity's `reloadData` and `consumeBackPressed` calls are unaffected. The only behaviour a user notices is that the screen stays responsive during the folder change and duplicates no longer appear.

A test should switch the `local_video` preference to a folder with known .mp4 files, then check that the callback returns before any MD5 is computed, and that after the posted merge the list holds each file exactly once. It should switch back to the same folder and confirm that no second scan starts. It should switch to the same folder written with a trailing separator and confirm the row count is unchanged. It should also release the fragment during a scan and check that nothing is merged and no exception follows.

@@ -4,7 +4,8 @@
  * the list newest first and posts AdapterUpdateRunnable to mUiHandler, which builds the
  * VideoAdapter. The ThumbnailThread started in initViews calls generateThumbnail to write a JPEG
  * frame into the cache directory, then setItemBitmap to post the image onto its row. mVideoList is
- * shared by the scan thread, the preference callback and the UI thread; releaseRes nulls it, and
+ * shared by the scan thread, the folder scans started from the preference callback and the UI
+ * thread; releaseRes nulls it, and
  * the other users read it once before use. play, share, dub, upload and delete are callbacks from
  * the adapter.
  */
@@ -280,46 +281,17 @@
             // 不包含地址则搜索
             if (!mLocalPaths.contains(mLocalVideoPath))
             {
+                // Remember the folder at once, so changing to the same path again before the scan
+                // ends does not start a second scan of it.
+                mLocalPaths.add(mLocalVideoPath);
+
                 // 显示加载动画
                 showLoading();
 
-                // 视频路径
-                File dir = new File(mLocalVideoPath);
-
-                // 列出所有.mp4文件
-                if (dir.listFiles() != null)
-                {
-                    for (File file : dir.listFiles())
-                    {
-                        // The match is case-sensitive, so a file ending in ".MP4" is skipped.
-                        if (file.getName().endsWith(".mp4"))
-                        {
-                            VideoLocalBean bean = new VideoLocalBean();
-                            bean.fileName = file.getName();
-                            bean.size = file.length();
-                            bean.filePath = file.getAbsolutePath();
-                            bean.lastModified = file.lastModified();
-
-                            // This runs on the thread that delivers the callback; bean.md5 later
-                            // names the thumbnail cache file.
-                            if (mComputeMd5)
-                            {
-                                // 计算视频MD5
-                                bean.md5 = CommonHelper.getMD5(bean.filePath);
-                            }
-
-                            // New beans are appended to the existing list; sortAndShowVideos then
-                            // sorts the combined list.
-                            if (mVideoList != null)
-                            {
-                                mVideoList.add(bean);
-                            }
-                        }
-                    }
-                }
-
-                // 排序然后显示
-                sortAndShowVideos();
+                // Listing the folder and hashing every video can take long, so it runs on its own
+                // thread; the beans found come back to the UI thread through mergeScannedVideos.
+                Thread thread = new Thread(new FolderScanTask(this, mLocalVideoPath));
+                thread.start();
             }
         }
     }
@@ -359,8 +331,8 @@
 
         mAdapter = null;
 
-        // The scan thread reads this field again for each bean, so it stops adding once the field
-        // is null.
+        // The scan thread reads this field again for each bean and a folder scan checks it before
+        // each file, so both stop once the field is null.
         if (mVideoList != null)
         {
             mVideoList.clear();
@@ -483,8 +455,8 @@
      */
     final void sortAndShowVideos()
     {
-        // Called from the scan thread and from the preference callback. The list is read once,
-        // since releaseRes may null the field meanwhile.
+        // Called from the scan thread and, through mergeScannedVideos, on the UI thread. The list
+        // is read once, since releaseRes may null the field meanwhile.
         List videoList = mVideoList;
         // Newest first: a file modified later sorts before an older one, and equal times compare
         // as 0.
@@ -500,6 +472,107 @@
             // 显示视频列表
             mUiHandler.post(new AdapterUpdateRunnable(this));
         }
+    }
+
+    /**
+     * 扫描指定目录中的视频
+     *
+     * @param path the folder to list.
+     * @return the beans of the .mp4 files found, or null when the fragment was released meanwhile.
+     */
+    final List scanFolder(String path)
+    {
+        List found = new ArrayList();
+
+        // 列出所有文件
+        File[] files = new File(path).listFiles();
+
+        if (files == null)
+        {
+            return found;
+        }
+
+        for (File file : files)
+        {
+            // releaseRes nulls the list; a scan that outlives the view stops before the next file.
+            if (mVideoList == null)
+            {
+                return null;
+            }
+
+            // The match is case-sensitive, so a file ending in ".MP4" is skipped.
+            if (file.getName().endsWith(".mp4"))
+            {
+                VideoLocalBean bean = new VideoLocalBean();
+                bean.fileName = file.getName();
+                bean.size = file.length();
+                bean.filePath = file.getAbsolutePath();
+                bean.lastModified = file.lastModified();
+
+                // This runs on the folder scan thread; bean.md5 later names the thumbnail cache
+                // file.
+                if (mComputeMd5)
+                {
+                    // 计算视频MD5
+                    bean.md5 = CommonHelper.getMD5(bean.filePath);
+                }
+
+                found.add(bean);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * 合并扫描结果，在UI线程调用
+     *
+     * @param found the beans returned by scanFolder.
+     */
+    final void mergeScannedVideos(List found)
+    {
+        // Read once, since releaseRes may null the field.
+        List videoList = mVideoList;
+
+        if (videoList == null || found == null)
+        {
+            return;
+        }
+
+        for (Object item : found)
+        {
+            VideoLocalBean bean = (VideoLocalBean) item;
+
+            // A file already listed, for example through the same folder written another way, is
+            // not added twice.
+            if (!containsVideo(videoList, bean.filePath))
+            {
+                videoList.add(bean);
+            }
+        }
+
+        // 排序然后显示
+        sortAndShowVideos();
+    }
+
+    /**
+     * 列表中是否已有该视频
+     *
+     * @param videoList the list to search.
+     * @param filePath  the absolute path of the video.
+     * @return true when a bean with the same path is in the list.
+     */
+    private static boolean containsVideo(List videoList, String filePath)
+    {
+        for (Object item : videoList)
+        {
+            if (item instanceof VideoLocalBean && TextUtils.equals(((VideoLocalBean) item).filePath, filePath))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -647,4 +720,41 @@
             mUiHandler.post(new ThumbnailLoadRunnable(this, imageView, key, cachePath));
         }
     }
+
+    /**
+     * Lists one folder off the UI thread and hands the beans back to the UI thread
+     */
+    private static final class FolderScanTask implements Runnable
+    {
+        private final LocalVideoFragment mFragment;
+
+        private final String mPath;
+
+        FolderScanTask(LocalVideoFragment fragment, String path)
+        {
+            mFragment = fragment;
+            mPath = path;
+        }
+
+        @Override
+        public void run()
+        {
+            final List found = mFragment.scanFolder(mPath);
+
+            // Read once: releaseRes may null the handler while the scan runs.
+            Handler handler = mFragment.mUiHandler;
+
+            if (found != null && handler != null)
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mFragment.mergeScannedVideos(found);
+                    }
+                });
+            }
+        }
+    }
 }
